The type-4 banner row in the feed never advances on its own. When a row carries several pages, readers see the first page and the indicator dots, but nothing moves unless they swipe, so the other pages are easy to miss. I want multi-page banners in this row to turn automatically at a sensible default pace, with a way to choose a different pace or switch it off when the provider is registered. Single-page banners must stay still. Rows scrolled off screen must not keep turning in the background.

Today `convert` hands the row's `bannerTypeTwoAllBeans` to `setPages` on every bind. It picks the guide indicator and sets `setCanLoop` from the condition `bannerTypeTwoAllBeans.size() > 1`, then sets the click listener. Nothing in that chain ever asks the banner to turn. So a row with three pages gets indicator dots and endless looping, but it sits on page 0 until the user swipes. Looping exists precisely so that pages can cycle, yet the automatic half of that is missing. That is the gap I want to close.

The library already provides what I need. `ConvenientBanner` has `startTurning(long)` and `stopTurning()`, and the banner type is already imported. So the feature is mostly a question of when to call them and how often. The interval should be configurable, because the feed may want a slower pace, or none at all in some screens. I plan to keep a `long` interval in the provider and fill it through a constructor. The existing no-argument constructor is what `NewItemALlAdapter` uses in `addItemProvider(new NewBannerTypeTwoProvider())`. It stays, and it delegates to a public default constant of 4000 ms. A second constructor takes the interval. A value of zero or less means the banner never turns on its own, which gives callers a way back to today's behaviour. A public constant is better than a hard-coded literal because an adapter that wants "the default, but explicitly" can name it.

The multi-page condition is now needed in three spots: the indicator, the loop flag and the turning decision. I want it computed once per bind as a local `multiPage` rather than repeating `size() > 1` a third time. That also keeps the three decisions from drifting apart. If someone later changes the threshold, the indicator, looping and turning all follow.

Turning should only happen when there is somewhere to turn to. Starting the timer on a single page would at best do nothing useful. Because `setCanLoop` is false there, it would probably fight the non-looping pager. So the rule is to start turning when the row has more than one page and the interval is positive, and otherwise to call `stopTurning()`. Calling `stopTurning()` explicitly matters because of recycling. A `ConvenientBanner` that was turning for a three-page row can be rebound to a one-page row. Without the stop it would keep its old timer running against the new single page. Calling `startTurning` again on a rebind of a multi-page row simply restarts the timer with the configured interval, which is harmless.

The other lifecycle concern is visibility. A feed holds rows that scroll off screen while their views are still alive in the recycler's pools. A turning banner there would keep posting page changes nobody sees. `BaseItemProvider` offers `onViewAttachedToWindow` and `onViewDetachedFromWindow` hooks, and I override both. Detach always calls `stopTurning()`. Attach needs to know whether this particular view should turn. The attach hook only receives the holder, not the bean, and I do not want to reach back into the adapter's data from here. So at bind time I record the `multiPage` result on the banner view with `setTag(R.id.item_new_banner, ...)`. Using the view's own id resource as the tag key is valid because it is an application resource id. On attach I read that tag back with `Boolean.TRUE.equals(...)`, so a view that was never bound reads as false and is left still. One shared helper, `updateTurning`, writes the tag and starts or stops turning. Bind and attach both call it, so the rule lives in one place.

A few alternatives are possible. I could keep a field in the provider tracking banners, but one provider instance serves every type-4 row, so per-view state belongs on the view. I could also lean on whatever the banner does internally on window changes. However, the explicit hooks make the behaviour clear and do not depend on library internals. And I am not making the indicator or looping configurable. The task is about motion, and those already behave sensibly.

Here are two examples. Take a row whose list holds three `BannerNewBean` entries, bound through the no-argument constructor. Today it shows the guide drawables and has `setCanLoop(true)`, and it never moves on its own. With the new lines, `multiPage` is true and the interval is 4000. So `startTurning(4000)` runs, and the banner advances one page every four seconds and loops from the third page back to the first. Scrolling it away calls `stopTurning()`, and scrolling back restarts it. Now take a row with a single entry. Today it gets `new int[2]` as the indicator and `setCanLoop(false)`. With the new lines, `multiPage` is false, so `stopTurning()` runs, and the banner looks and behaves exactly as it does now. A provider built with an interval of 0 keeps even a three-page row static, as today.

Click handling is untouched. The lambda still resolves `position` against the list captured in that bind, so automatic turning does not change which bean a tap opens. The file header says looping and the indicator depend on page count, and I am extending it to mention automatic turning and the attached-only rule so it stays accurate.

For tests, I would pin down several cases. Binding a multi-page bean starts turning with the configured interval. Binding a one-page bean, or a recycled view going from three pages to one, leaves the banner not turning. A zero interval never starts turning. Detaching stops turning, and reattaching restarts it only for views whose last bind had more than one page. `isTurning()` on the banner is probably the simplest thing to assert against, though that still has to be checked against the library version in use.

@@ -1,7 +1,8 @@
 /*
  * Renders the feed row of view type 4 as a ConvenientBanner of pages built from a
- * NewBannerTypeTwoAllBean's banner list. MyCBViewHolderCreator creates the pages, and both the
- * guide indicator and looping depend on how many pages there are. A page click follows the same
+ * NewBannerTypeTwoAllBean's banner list. MyCBViewHolderCreator creates the pages, and the guide
+ * indicator, looping and automatic page turning depend on how many pages there are. Turning runs
+ * only while the row is attached to the window. A page click follows the same
  * routing as NewBannerNewProvider: jumpType 1 validates jumpUrl and opens BannerWebActivity with
  * url, cover and title, and any other type opens InfoActivity by newsId. NewItemALlAdapter
  * registers this provider with the other feed providers.
@@ -27,6 +28,25 @@
 
 public class NewBannerTypeTwoProvider extends BaseItemProvider<NewAllBean> {
 
+    /**
+     * Default time between automatic page turns, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_TURNING_INTERVAL = 4000L;
+
+    private final long autoTurningInterval;
+
+    public NewBannerTypeTwoProvider() {
+        this(DEFAULT_AUTO_TURNING_INTERVAL);
+    }
+
+    /**
+     * @param autoTurningInterval time between automatic page turns in milliseconds; zero or a
+     *                            negative value keeps the banner still
+     */
+    public NewBannerTypeTwoProvider(long autoTurningInterval) {
+        this.autoTurningInterval = autoTurningInterval;
+    }
+
     @Override
     public int getItemViewType() {
         // Rows whose currentType() is 4 are bound here. The number must stay unique among the
@@ -46,6 +66,9 @@
             // The click lambda below captures this list, so a click resolves against the list
             // bound in this call.
             List<BannerNewBean> bannerTypeTwoAllBeans = typeTwoAllBean.getBannerTypeTwoAllBeans();
+            // Indicator, looping and automatic turning all apply only when there is more than
+            // one page.
+            boolean multiPage = bannerTypeTwoAllBeans.size() > 1;
             ConvenientBanner convenientBanner = helper.getView(R.id.item_new_banner);
             // setPages receives the full list on every bind, so a recycled banner shows the
             // current row's pages.
@@ -53,9 +76,9 @@
                     new MyCBViewHolderCreator(context),
                     bannerTypeTwoAllBeans)
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
-                    .setPageIndicator(bannerTypeTwoAllBeans.size() > 1 ?
+                    .setPageIndicator(multiPage ?
                             new int[]{R.drawable.banner_past_guide, R.drawable.banner_now_guide} : new int[2])
-                    .setCanLoop(bannerTypeTwoAllBeans.size() > 1)
+                    .setCanLoop(multiPage)
                     .setOnItemClickListener((position) -> {
                         // Here position is the page index within bannerTypeTwoAllBeans, not the
                         // feed row's adapter position.
@@ -89,7 +112,35 @@
                             InfoActivity.start(getContext(), bannerNewBean.newsId);
                         }
                     });
+            // A recycled banner may still be turning for its previous row, so turning is
+            // started or stopped on every bind.
+            updateTurning(convenientBanner, multiPage);
 
         }
     }
+
+    private void updateTurning(ConvenientBanner convenientBanner, boolean multiPage) {
+        convenientBanner.setTag(R.id.item_new_banner, multiPage);
+        if (multiPage && autoTurningInterval > 0) {
+            convenientBanner.startTurning(autoTurningInterval);
+        } else {
+            convenientBanner.stopTurning();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ConvenientBanner convenientBanner = holder.getView(R.id.item_new_banner);
+        // The page count of the last bind is kept on the view; an unbound view stays still.
+        updateTurning(convenientBanner,
+                Boolean.TRUE.equals(convenientBanner.getTag(R.id.item_new_banner)));
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        ConvenientBanner convenientBanner = holder.getView(R.id.item_new_banner);
+        convenientBanner.stopTurning();
+    }
 }
